A gun boost skill (type 9) whose variant has no entry of its own already falls back to the generic gun name, but it still gets a gun boost icon built from the raw variant number. A variant of 8 asks for "gb8.png" and a variant of -1 asks for "gb-1.png", so the skill hub would try to load icons that no known variant has. An unrecognised gun boost variant should show the same generic gun icon pair that the generic name implies. Every known variant, 0 through 7, should keep its current icons.

The constructor picks icons first. It builds "c%d.png" and "c%d_disable.png" from type + 1. Then, for type 9, it overwrites both with "gb%d.png" and "gb%d_disable.png" built from the variant. That happens before anything checks whether the variant means anything. Further down, the type 9 branch sets name to RES.skill_gun_name and then switches on variant. Cases 0 to 7 replace that name with a specific gun boost name and description. The default case keeps the generic name and sets an empty description. So the text already has a fallback for unknown variants, but the icon does not.

Take type 9, variant 8, amount 10. Today the name is RES.skill_gun_name, the description is "", the valueText is "10%", and the icon paths are "gb8.png" and "gb8_disable.png". A variant of -1 gives "gb-1.png". Nothing in the switch suggests a gun boost icon exists beyond the variants it names, so the skill hub probably ends up asking for textures that are not there. For variant 2 the icons are "gb2.png" and "gb2_disable.png" today, and they must stay that way.

I want the icon to follow the same decision the name does. The type 9 branch decides whether a variant is known, so that is the natural place to choose the gun boost icons. I will remove the early type 9 override at the top, so every skill starts from the generic "c" icon pair. For type 9 that pair is "c10.png" and "c10_disable.png". Inside case 9, a local flag starts true, and the variant default sets it false. After the variant switch, the gb icons are applied only when the flag is still true.

I considered two other approaches. One is to keep the early block and guard it with a range check such as 0 to 7. That repeats the list of known variants in a second place, and the two lists could drift apart when a variant is added. The other is to set the icons in every variant case. That means seven copies of the same two lines. A single flag cleared in default keeps the known-variant list in the switch alone. I also rejected throwing for a bad variant. Callers build skills from data and would break, where today they at least get a usable object.

Declaring the flag inside case 9 is legal Java. Its scope is the rest of the outer switch block, but only case 9 assigns or reads it, so no other path is affected. Variants 5 and 6 share the laserflame texts but keep separate icons, "gb5.png" and "gb6.png", exactly as today, because they fall into known cases and the raw variant still drives the file name. For other types the early block never touched them, so their icons do not change at all.

Two comments become false and need mending. The top comment said gun boost skills use their own icons unconditionally. It should now say that type 9 swaps in gun boost icons later, only for a variant that has them. The comment above case 9 claimed the icon uses the raw variant. It should now say the generic name and icon are both kept for an unknown variant, and that known variants use the raw number.

Nothing else moves. The name, description, valueText, threshold and selected handling are untouched. Hero's check on getType() == 9 and getVariant() still sees the same values, because type and variant are stored exactly as before. SkillHub still reads getIconPath and getDisabledIconPath. It simply receives the generic pair for an unknown variant instead of a gb path. Probably no caller relies on the nonexistent gb file names.

A test should check that type 9 with variant 8, and with variant -1, yields "c10.png" and "c10_disable.png" with the generic name. It should check that variants 0 through 7 yield "gb<n>.png" and "gb<n>_disable.png" as before. It should also check that a non-gun type such as 0 still yields "c1.png", and that valueText for amount 10 remains "10%".

@@ -32,14 +32,10 @@
 		this.variant = variant;
 
 		// Icon names count from 1, so type 0 uses "c1.png" and its disabled twin "c1_disable.png".
+		// Gun boost skills (type 9) swap in their own icons further down, but only for a variant
+		// that has them; any other variant keeps this generic gun icon.
 		this.iconPath = TextUtils.format("c%d.png", this.type + 1);
 		this.disabledIconPath = TextUtils.format("c%d_disable.png", this.type + 1);
-		
-		// gun boost skills use their own icons
-		if (this.type == 9) {
-			this.iconPath = TextUtils.format("gb%d.png", this.variant);
-			this.disabledIconPath = TextUtils.format("gb%d_disable.png", this.variant);
-		}
 		
 		// Type 3 shows a per-second value such as "5hp/s"; other types show a percent such as
 		// "5%", where "%%" yields a literal percent sign.
@@ -94,11 +90,12 @@
 			description = TextUtils.format(RES.skill_magnet_desc, this.amount);
 			break;
 
-		// The generic gun name is kept only for a variant with no case, which also gets an empty
-		// description. Variants 5 and 6 share the laserflame texts, and the icon uses the raw
-		// variant, so variant 2 shows "gb2.png".
+		// The generic gun name and icon are kept only for a variant with no case, which also gets
+		// an empty description. Variants 5 and 6 share the laserflame texts; a known variant uses
+		// its raw number for the icon, so variant 2 shows "gb2.png".
 		case 9:
 			name = RES.skill_gun_name;
+			boolean hasGunIcon = true;
 			switch (variant) {
 			case 0:
 				name = RES.skill_gunboost_pistol_name;
@@ -131,8 +128,13 @@
 				break;
 
 			default:
+				hasGunIcon = false;
 				description = "";
 				break;
+			}
+			if (hasGunIcon) {
+				this.iconPath = TextUtils.format("gb%d.png", this.variant);
+				this.disabledIconPath = TextUtils.format("gb%d_disable.png", this.variant);
 			}
 			break;
 
